When the server replies with valid JSON that has no usable privacy_policy or clear_privacy entry, the listener is never called. An entry that is not an object crashes the parse with a NullPointerException. Both cases should reach the listener as a server error.

Right now, once the body parses, onParse only calls the listener from inside two blocks. Each block is guarded by object.has(key) and !object.isNull(key). A reply like {} or {"result":"ok"} skips both blocks and finishes without any callback, so the screen waiting on the agreement just hangs. The existing comment even says so. The second gap is inside the blocks. optJSONObject returns null when the entry exists but is not an object, for example {"privacy_policy":true}. The next value.optInt then throws a NullPointerException. The catch only handles JSONException, so the NPE escapes onParse entirely.

For the missing-entry case I want one check before either block. It should report ServerFails.SERVER_ERROR and return. SERVER_ERROR is the code the method already uses for an unusable body. HTTP_TIMEOUT belongs to the null-response path and should not be reused here. JSONObject.isNull is true both for an absent key and for an explicit JSON null. So the condition is isNull on privacy_policy and isNull on clear_privacy, which is exactly the negation of the two block guards. Returning early also keeps the double-callback behaviour of a body with both keys unchanged.

For the non-object case, the smallest fix is to switch both optJSONObject calls to getJSONObject. It throws JSONException for a value that is not an object, and the existing catch already turns that into SERVER_ERROR with a stack trace. I prefer this to adding a null check plus another copy of the listener call in each block. The comment that says a body with neither key gets no callback becomes false, so it goes, and a comment describing the new check replaces it.

Examples: {"privacy_policy":{"status":1}} still gives onComplete, as the existing test expects. {} gives no callback today and SERVER_ERROR afterwards. {"clear_privacy":5} throws an uncaught NPE today and reports SERVER_ERROR afterwards. A null listener stays safe because every new call is guarded. A test should cover the empty object, explicit nulls for both keys, and a non-object entry. Each should expect exactly one onError(SERVER_ERROR).

@@ -55,9 +55,17 @@
 
         try {
             JSONObject object = new JSONObject(response);
-            // If the body carries neither key, no callback is made.
+            // A body without a usable entry for either command is reported as SERVER_ERROR, so
+            // the listener always hears back.
+            if (object.isNull("privacy_policy") && object.isNull("clear_privacy")) {
+                if (mListener != null) {
+                    this.mListener.onError(ServerFails.SERVER_ERROR);
+                }
+                return;
+            }
             if (object.has("privacy_policy") && !object.isNull("privacy_policy")) {
-                JSONObject value = object.optJSONObject("privacy_policy");
+                // An entry that is not an object throws JSONException and ends up as SERVER_ERROR.
+                JSONObject value = object.getJSONObject("privacy_policy");
                 // A missing status defaults to 1, which counts as success. Any other status is
                 // told by its error code.
                 int status = value.optInt("status", 1);
@@ -72,7 +80,7 @@
             // This check runs independently of the block above, so a body holding both keys would
             // reach the listener twice.
             if (object.has("clear_privacy") && !object.isNull("clear_privacy")) {
-                JSONObject value = object.optJSONObject("clear_privacy");
+                JSONObject value = object.getJSONObject("clear_privacy");
                 int status = value.optInt("status", 1);
                 if (status == 1) {
                     if (mListener != null) {
